The thumbnails in the gallery strip sit edge to edge, and the gallery offers no way to put a gap between them. Callers should be able to choose a spacing in pixels between neighbouring thumbnails. Galleries that never set one should look exactly as they do today.

Today addMedia gives every thumbnail a plain LinearLayout.LayoutParams of thumbnailSize by thumbnailSize with no margins. Each ImageView is added straight into the thumbnails container, so the squares touch one another. The only sizing knob is thumbnailSize. A caller that wants a visual gap has no option short of padding the images, and padding would shrink the cropped picture inside each square.

I want an option that sits beside setThumbnailSize: a thumbnailSpacing field in pixels with a setter. Like the size, it is read when addMedia builds the layout params, so it has to be set before addMedia. I put the gap in as a start margin on the params rather than a left margin, so a right-to-left layout still gets the gap between items and not on the outer edge. setMarginStart belongs to MarginLayoutParams, which LinearLayout.LayoutParams already extends, so no new import is needed. I could put half the spacing on each side of every thumbnail, but then the row would not start flush with the strip, and an odd spacing would lose a pixel.

The first thumbnail gets no margin. I decide this with thumbnails.getChildCount() > 0 rather than the loop index i, so a second call to addMedia appending to the same container still leaves a gap before its first new thumbnail. The field defaults to zero, and setMarginStart(0) would change nothing anyway. The activity that sets up the gallery never sets a spacing, so its layout stays as it is today. hideThumbnails and isThumbnailsHidden only look at the strip's visibility and the child count, and neither changes. A test should check that the first child has a start margin of 0 and every later child has the configured spacing.

Take a spacing of 8 and three renderers. Today all three thumbnails have start margin 0 and touch. With the option, the first has start margin 0 and the second and third have 8, so the row is the thumbnail widths plus 16 pixels. With spacing left unset, all three keep start margin 0, as they do now.

@@ -39,6 +39,11 @@
      * Width and height in pixels of every thumbnail; left at zero, thumbnails get no size.
      */
     private int thumbnailSize;
+    /**
+     * Gap in pixels before every thumbnail but the first; also read by addMedia, so it has to be
+     * set first. Left at zero, thumbnails touch.
+     */
+    private int thumbnailSpacing;
     private boolean zoom;
 
     public ScrollGalleryView(Context context, AttributeSet attrs) {
@@ -53,6 +58,10 @@
 
     public void setThumbnailSize(int thumbnailSize) {
         this.thumbnailSize = thumbnailSize;
+    }
+
+    public void setThumbnailSpacing(int thumbnailSpacing) {
+        this.thumbnailSpacing = thumbnailSpacing;
     }
 
     public void setZoom(boolean zoom) {
@@ -74,7 +83,13 @@
             // setCurrentItem(2).
             final int page = i;
             thumbnail.setOnClickListener(v -> setCurrentItem(page));
-            thumbnails.addView(thumbnail, new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+            // The gap goes before every thumbnail already preceded by another, so the row starts
+            // flush with the strip; a start margin keeps it between items in right-to-left layouts.
+            if (thumbnails.getChildCount() > 0) {
+                params.setMarginStart(thumbnailSpacing);
+            }
+            thumbnails.addView(thumbnail, params);
             // The empty callback means nothing happens once the thumbnail is loaded.
             renderers.get(i).bindThumbnail(getContext(), thumbnail, () -> { });
         }
